Inflating the settings screen binding looks up its five required child views with five separate searches from the layout root. Every search starts over at the top of the tree, so each view in the layout may be visited up to five times on the way to building the binding, on every creation of the settings screen. The binding should find all required children in a single pass over the inflated tree. It must return exactly the same views as today, check them in the same order, and report the same missing-view message when the layout is incomplete.

Today `invoke` inflates `activity_setting` and then calls `ViewBindings.findChildViewById` five times: for `btn_eva`, `btn_privacy`, `btn_share`, `toolbar` and `top`. Each call starts at `root` and searches downward from its children, so it is a fresh depth-first walk of the tree below the root. A walk stops at its first match, but in general the top of the tree is crossed once per ID. A found view deep in the last child, or a missing one, costs a full walk. For a layout with N descendants the worst case is about 5N view visits, repeated every time the settings activity builds its binding through `INSTANCE`.

The fix is to walk the tree once and record, for each required ID, the first view met that carries it. That walk has to give the same answers as the per-ID search. I treat that search as a pre-order, child-order, depth-first search that skips the root and returns the first view whose `getId()` matches. My recursive collector follows the same rules. It starts at the children of `root` and never tests `root` itself. It checks a view's own ID before descending, and it visits children in index order. A slot in the result array is filled only while it is still null, so a later duplicate never replaces an earlier match. With this ordering the recorded view for every ID is the one each separate search would have returned.

I keep a count of IDs still unmatched and stop the walk as soon as it reaches zero. In the common case, where every required child exists, the walk ends at the last of the five instead of running on through the rest of the tree. Views with `View.NO_ID` skip the small loop over `REQUIRED_IDS`. That array has five entries, so a linear scan is cheaper than any map.

I considered keeping the per-ID calls but starting each search lower in the tree, for example under `top`. That would depend on where each child sits in the XML and would break quietly if the layout were rearranged. The single walk depends only on the IDs. I also considered collecting all views into a map by ID. That allocates per view and still visits the whole tree, so a fixed five-slot array is the cheaper choice.

The nested checks in `invoke` stay as they are, with the same casts and the same order. `missingId` is still set before each slot is read, so a null slot leaves it naming that view. The only change there is where each value comes from: `found[0]` through `found[4]` instead of a fresh search. Because the casts still happen in the same sequence, a wrongly typed view still fails with the same `ClassCastException` at the same point. `top` is still only checked for presence and is not passed to `ActivitySettingBinding`. With no remaining use, the `ViewBindings` import goes. `REQUIRED_IDS` must list the IDs in the same order as the slots read in `invoke`, and I say so in the comments.

Take a layout where every child is present and `top` is the last child of the root. Today the fifth search alone crosses every earlier child's subtree before reaching `top`, on top of the four earlier searches. With the single walk, each view before `top` is visited once, the count hits zero at `top`, and the walk ends. Both give the same binding. Now take a layout without `btn_share`. Today the third search runs to the end of the tree and the message ends with the resource name for `btn_share`. With the single walk the count never reaches zero, so the tree is walked once in full. Slot two stays null, `missingId` is `R.id.btn_share` when it is read, and the message is identical.

One possible gap: a custom view that overrides `findViewById` traversal, or a child marked as a root namespace, could behave differently under the per-ID search than under a plain `getId()` walk. The children here are a toolbar, text views and a linear layout, so this probably does not arise, but it still has to be checked if custom widgets are added to this layout.

A test should inflate the real layout and confirm the binding holds the same four views that per-ID searches would return. It should also cover a layout missing one ID, say `btn_share`, and assert the exact `NullPointerException` message. Finally, it should cover two views sharing one ID, and check that the first in pre-order is used.

@@ -13,7 +13,6 @@
 import android.widget.Toolbar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.obvavan.klik.vpn.R;
 import com.obvavan.klik.vpn.databinding.ActivitySettingBinding;
@@ -25,6 +24,11 @@
 public final class SettingBindingInflater extends FunctionReferenceImpl implements Function1 {
 
   public static final SettingBindingInflater INSTANCE = new SettingBindingInflater(1, ActivitySettingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/obvavan/klik/vpn/databinding/ActivitySettingBinding;", 0);
+
+  // IDs of the required children, in the order invoke reads and checks their slots.
+  private static final int[] REQUIRED_IDS = {
+    R.id.btn_eva, R.id.btn_privacy, R.id.btn_share, R.id.toolbar, R.id.top
+  };
 
   public SettingBindingInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
@@ -38,22 +42,24 @@
     Intrinsics.checkNotNullParameter(inflater, "p0");
     // Inflated without a parent and not attached, so the caller decides where the root goes.
     View root = inflater.inflate(R.layout.activity_setting, (ViewGroup)null, false);
-    // missingId is updated before each lookup, so a null result leaves it pointing at that view:
+    // One walk below the root fills a slot per entry of REQUIRED_IDS, instead of one walk per ID.
+    View[] found = findRequiredChildren(root);
+    // missingId is updated before each slot is read, so a null slot leaves it pointing at that view:
     // with btn_share absent, the message ends with the full resource name for btn_share.
     int missingId = R.id.btn_eva;
-    TextView btnEva = (TextView)ViewBindings.findChildViewById(root, R.id.btn_eva);
+    TextView btnEva = (TextView)found[0];
     if (btnEva != null) {
       missingId = R.id.btn_privacy;
-      TextView btnPrivacy = (TextView)ViewBindings.findChildViewById(root, R.id.btn_privacy);
+      TextView btnPrivacy = (TextView)found[1];
       if (btnPrivacy != null) {
         missingId = R.id.btn_share;
-        TextView btnShare = (TextView)ViewBindings.findChildViewById(root, R.id.btn_share);
+        TextView btnShare = (TextView)found[2];
         if (btnShare != null) {
           missingId = R.id.toolbar;
-          Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(root, R.id.toolbar);
+          Toolbar toolbar = (Toolbar)found[3];
           if (toolbar != null) {
             missingId = R.id.top;
-            LinearLayout top = (LinearLayout)ViewBindings.findChildViewById(root, R.id.top);
+            LinearLayout top = (LinearLayout)found[4];
             if (top != null) {
               // The root must be a ConstraintLayout for this cast to succeed.
               return new ActivitySettingBinding((ConstraintLayout)root, btnEva, btnPrivacy, btnShare, toolbar);
@@ -66,4 +72,40 @@
     arg = root.getResources().getResourceName(missingId);
     throw (new NullPointerException("Missing required view with ID: ".concat((String)arg)));
   }
+
+  // Walks the tree below root once, depth first and in child order, keeping the first view met for
+  // each required ID. The root itself is never matched, as with a per-ID child search, and the walk
+  // stops as soon as every ID has been found.
+  private static View[] findRequiredChildren(View root) {
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = REQUIRED_IDS.length;
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)root;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  // Records view and then its descendants into found; returns how many IDs are still unmatched.
+  private static int collect(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == id && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
